When several lançamentos share one forma de parcelamento but carry different correction indices, the update that fills the missing CODINDICECORRECAO keeps whichever row the query happens to return first. The same data can therefore end up with different indices in different databases, and a single odd lançamento can decide for all the others.

The forma de parcelamento should receive the index used by the largest number of its lançamentos, each lançamento counting once however many parcelas it has. On a tie, the lowest index code should win. Formas whose lançamentos all agree must get the same index as today.

The query joins STM_PARCELA, STM_LANCAMENTO and STM_FORMAPARCELAMENTO and yields one pair per parcela: the forma id and the index of the lançamento behind it. The loop stores a pair only when map.get(id) is still null, so the first row read for a forma settles its index and every later row is ignored. Nothing in the select list or in that loop expresses a preference, so the result rests on the order in which the database hands the rows over.

That is harmless when all lançamentos of a forma agree. When they differ, it is arbitrary. Take forma 7 with three lançamentos: 100 with index 3, 101 with index 5 and 102 with index 5. If a row of lançamento 100 arrives first, the present loop ends with {7=3}, although two of the three use 5. If a row of 101 arrives first, it ends with {7=5}. Same data, two possible values, and the value is then written to the forma.

The rule I want is a majority: the index used by the most lançamentos of that forma. It is the natural reading of filling a forma from what its lançamentos already say, and it needs no column beyond the ones the tables visibly offer here. Taking the newest lançamento would be another candidate, but it would need a date or an assumption that ids grow with time, and neither is supported by this query.

What gets counted matters. The join goes through STM_PARCELA, so a lançamento shows up once per parcela. If I simply tallied the present rows, a lançamento with twelve parcelas would weigh twelve times. Suppose lançamento 100 has twelve parcelas with index 3, while 101 and 102 have two each with index 5: a raw tally gives 12 against 4 and picks 3, which is wrong under the rule. So the query has to select the lançamento id too and be made DISTINCT, giving one row per forma and lançamento. The tally is then 1 against 2, and 5 wins.

I could push everything into SQL with a grouped count and a descending sort, and keep the first-row loop. That is shorter, but the correctness of the loop would then hang on an ORDER BY several lines above it, which is the same kind of hidden dependence on row order that causes the trouble now. Counting in Java, in a map of totals per forma, makes the outcome independent of the order of the rows, and the choice itself sits in one small method that states its rule. The cost is a little more memory, one total per distinct index of each forma, which is modest next to a design that already gathers the pairs in memory before updating.

Ties need a fixed answer, otherwise the iteration order of a HashMap would replace the row order as the hidden arbiter. The lowest index code is arbitrary as a business rule, but it is stable and easy to explain. With rows (7,5) and (7,3) from two different lançamentos, the present loop gives 5 or 3 depending on which comes first, while the new choice gives 3 either way. In the comparison, the chosen code starts as null and the greatest total as 0. Every total is at least 1, so the first entry is always taken by the strict comparison, and the tie branch never compares against null.

The visible effect is limited to formas with mixed indices: some of them will receive another index than the first row would have given. A forma with a single index gets exactly one entry in its totals, so the choice returns that index as before. The map returned still goes from forma id to index, so whatever consumes it needs no adjustment. I am not revisiting databases where this update has already run; a forma filled there by the old rule keeps its value, and whether any of those deserve a correction is a separate question.

The comments have to follow. The header says the index of a lançamento is copied, which is too vague once there is a rule, and the method's own description says the value is the index of the lançamento. Both should state the majority and the tie rule. The remark in the loop about keeping only the first row becomes false and must go.

A test should pin four cases against a small database: a forma whose lançamentos agree, a majority of 5 over 3 with the minority row inserted first, a minority lançamento with many parcelas that must still lose, and a tie between 3 and 5 that must give 3 in either insertion order. The third is the one most likely to break later, since dropping DISTINCT would leave the other three passing in simple fixtures with one parcela per lançamento.

@@ -1,6 +1,7 @@
 /*
- * Fills STM_FORMAPARCELAMENTO.CODINDICECORRECAO where it is NULL, copying the correction index of
- * a STM_LANCAMENTO reached through STM_PARCELA. processar first gathers every pair in memory with
+ * Fills STM_FORMAPARCELAMENTO.CODINDICECORRECAO where it is NULL, copying the correction index used
+ * by the largest number of STM_LANCAMENTO rows reached through STM_PARCELA. On a tie the lowest
+ * index code is taken. processar first gathers every pair in memory with
  * buscarRegistrosInconsistentes. Only after that does it issue one UPDATE per forma de
  * parcelamento through atualizarFormaParcelamento.
  */
@@ -32,26 +33,37 @@
 
 	/**
 	 * Metodo retorna um map onde o id corresponde ao id da formaParcelamento e o
-	 * valor corresponde ao indice de correcao da lancamento
+	 * valor corresponde ao indice de correcao usado pelo maior numero de lancamentos
+	 * dessa forma. Em caso de empate, vale o indice de menor codigo
 	 */
 	private Map<Integer, Integer> buscarRegistrosInconsistentes() {
 		StringBuilder sql = new StringBuilder();
-		sql.append(" SELECT FP.IDFORMAPARCELAMENTO as IDFORMAPARCELAMENTO, L.CODINDICECORRECAO AS INDCORRECAOLANC ");
+		// DISTINCT with the lancamento id gives one row per lancamento, however many parcelas it has.
+		sql.append(" SELECT DISTINCT FP.IDFORMAPARCELAMENTO as IDFORMAPARCELAMENTO, L.IDLANCAMENTO AS IDLANCAMENTO, ");
+		sql.append(" L.CODINDICECORRECAO AS INDCORRECAOLANC ");
 		sql.append(" FROM STM_PARCELA P ");
 		sql.append(" JOIN STM_LANCAMENTO L ON L.IDLANCAMENTO=P.IDLANCAMENTO ");
 		sql.append(" JOIN STM_FORMAPARCELAMENTO FP ON FP.IDFORMAPARCELAMENTO=P.IDFORMAPARCELAMENTO ");
 		sql.append(" WHERE L.CODINDICECORRECAO IS NOT NULL AND FP.CODINDICECORRECAO IS NULL ");
 
 		try (PreparedStatement ps = conexao.prepareStatement(sql.toString()); ResultSet rs = ps.executeQuery()) {
-			Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+			// For each forma de parcelamento, how many lancamentos use each correction index.
+			Map<Integer, Map<Integer, Integer>> totaisPorForma = new HashMap<Integer, Map<Integer, Integer>>();
 			while (rs.next()) {
 				Integer id = rs.getInt("IDFORMAPARCELAMENTO");
 				Integer idIndiceCorrecao = rs.getInt("INDCORRECAOLANC");
-				// When several lancamentos share one forma de parcelamento, only the first row
-				// read is kept. For rows (7,3) then (7,5) the map ends as {7=3}, and which row
-				// comes first depends on the order the query returns.
-				if (map.get(id) == null)
-					map.put(id, idIndiceCorrecao);
+				Map<Integer, Integer> totaisPorIndice = totaisPorForma.get(id);
+				if (totaisPorIndice == null) {
+					totaisPorIndice = new HashMap<Integer, Integer>();
+					totaisPorForma.put(id, totaisPorIndice);
+				}
+				Integer total = totaisPorIndice.get(idIndiceCorrecao);
+				totaisPorIndice.put(idIndiceCorrecao, total == null ? 1 : total + 1);
+			}
+
+			Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+			for (Map.Entry<Integer, Map<Integer, Integer>> entry : totaisPorForma.entrySet()) {
+				map.put(entry.getKey(), escolherIndiceMaisUsado(entry.getValue()));
 			}
 
 			return (HashMap<Integer, Integer>) map;
@@ -60,6 +72,26 @@
 			// message.
 			throw new RuntimeException("Erro ao tentar listar entidades");
 		}
+	}
+
+	/**
+	 * Retorna o indice de correcao com o maior total de lancamentos. Em caso de
+	 * empate, retorna o de menor codigo
+	 *
+	 * @param totaisPorIndice
+	 */
+	private Integer escolherIndiceMaisUsado(Map<Integer, Integer> totaisPorIndice) {
+		Integer escolhido = null;
+		int maiorTotal = 0;
+		for (Map.Entry<Integer, Integer> entry : totaisPorIndice.entrySet()) {
+			int total = entry.getValue();
+			// Totals start at 1, so the first entry is always taken before any tie is compared.
+			if (total > maiorTotal || (total == maiorTotal && entry.getKey() < escolhido)) {
+				escolhido = entry.getKey();
+				maiorTotal = total;
+			}
+		}
+		return escolhido;
 	}
 
 	/**
